Tapping an interest chip sends its update to the interests repository straight away, so a stray tap while moving through the chips alters a user's interests with no chance to stop it. The code that sets up the click handling should be able to ask the user first and let the update through only after a yes. A declined or unanswered question must change nothing, and one tap must never lead to more than one update. This has to be optional: existing set-ups keep updating at once, and the save, refresh, search and suggestion clicks stay exempt.

The chip branch of `onClick` is the `else` arm of the action switch. It requires the view, looks for an `InterestChip` under `R.id.item_tag`, and then lets the chip's type choose a block. Each of the three types ends the same way: it takes the repository from `interestsViewModel` and hands a freshly built block to `manager.launchUpdate` in the same breath as the tap.

That immediacy is the gap. The constructor takes only the fragment and an action code, so whoever builds the listener has nowhere to step in between the tap and the update. Chips are small targets and probably sit in something that scrolls, so accidental taps are easy to imagine, and the only remedy today is for the user to notice and undo the result by hand.

I want the decision to belong to the caller, because whether to ask, and with what wording, is a matter for the screen. A dialog built inside the listener would tie it to one presentation and to strings it has no business owning. So the constructor gets a third, optional parameter, `confirmChipClick`, a function that receives the clicked view and a `proceed` function to call when the answer is yes.

A plain predicate returning a Boolean is the obvious simpler shape, but it does not fit. A dialog on Android answers later, through its own button callbacks, while a predicate has to answer before `onClick` returns. Passing `proceed` covers both: a caller with a quick rule calls it on the spot, and a caller with a dialog calls it from the positive button. Saying no needs no second function, since not calling `proceed` is already a refusal.

Another route is a new action code for chips that need asking. The header says any code outside the named constants is a chip click, and I know the fragment builds its chip listener with 5, so a new constant would have to dodge a value already in use and would still not say how the question is asked. An optional parameter with a null default leaves that convention alone, and the two-argument constructions in the fragment keep compiling and keep their present result.

The timing of the block matters once there is a delay. If it were built inside `proceed`, it would read `location` or `interest` from the chip at the moment of the answer, and by then the chip could conceivably hold something else. I therefore build the block first, at the click, and defer only the `launchUpdate` call. The user then confirms exactly what was tapped. The repository reference is also taken at the click, so a late answer does not go back through the fragment's view model.

All three types go through one private helper, `launchChipUpdate`, so the rule lives in one place and no type can miss it. With no confirmation set, the helper runs the launch at once. Otherwise it calls the caller's function with a `proceed` that remembers whether it has already run. The `launched` flag is local to the call, so it guards a single click: a double press on a dialog button cannot send two updates, yet a later tap on the same chip starts afresh.

Take a destination chip. Today the click calls `manager.launchUpdate` with `InterestUpdateBlock(manager, interest, null, 2)` immediately. With the new parameter left out, `confirmChipClick` is null and the same block goes to the same call before `onClick` returns. With a confirmation that stores `proceed` and does nothing else, the click launches nothing. Calling the stored function once launches that block with its final argument 2, and calling it again does nothing because `launched` is already true.

A view without a chip under the tag stays a click without effect, and it must not raise a question either. That follows from where the helper is called, inside the chip lookup, but the comment there should say so. A null view still fails on `view!!` before any question. The other actions ignore the parameter: save and refresh do not touch a single chip, and a suggestion is something the user has just searched for, so asking again would mostly be noise. The parameter's documentation states this, and the file header needs a sentence too, since it describes what chip clicks do.

One thing I leave to the caller is a second tap while a question is still open. The listener never hears about a refusal, so it cannot tell an abandoned question from a pending one, and blocking further taps could leave a chip dead after a cancel. A modal dialog solves this naturally. The fragment also has to pass a confirmation before users see any question, and that step, along with its wording, is separate from making it possible here.

Tests should pin down the default first: for each of the three chip types, a listener built with two arguments launches one update during the click. With a confirmation that never answers, no update is launched. With one that answers twice, exactly one is launched, and a second click can launch another. A view with no chip tag should never reach the confirmation. A last case should change the chip's interest between the click and the answer, if the class allows that, and check that the update carries the original one.

@@ -4,7 +4,8 @@
  * members: saving calls the interests repository's launchRequest with a result callback, while
  * suggestion and chip clicks pass a block built from the clicked item to launchUpdate. Reloading,
  * clearing and closing the search call straight into the fragment. Any code outside the five named
- * constants counts as an interest chip click.
+ * constants counts as an interest chip click. A caller that wants to ask the user before a chip
+ * click takes effect passes confirmChipClick; the chip's update then waits for the go-ahead.
  */
 package unnamed
 
@@ -18,7 +19,16 @@
 
 class InterestsClickListener(
     private val fragment: InterestsFragment,
-    private val action: Int
+    private val action: Int,
+    /**
+     * Decides whether a click on an interest chip goes ahead. Without it the chip's update is
+     * launched at once. With it the update waits until proceed is called, for instance from the
+     * positive button of a dialog; a click whose proceed is never called changes nothing.
+     * chipView is the clicked view.
+     *
+     * Only chip clicks ask. The save, refresh, search and suggestion actions ignore it.
+     */
+    private val confirmChipClick: ((chipView: View, proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -70,7 +80,8 @@
                 // Any other action is a click on an interest chip
                 else -> {
                     // A view with no InterestChip under R.id.item_tag leaves the click without
-                    // effect.
+                    // effect, and no confirmation is asked for it. For a chip the block is built
+                    // before asking, so a late answer still applies to what was clicked.
                     view!!
                     (view.getTag(R.id.item_tag) as? InterestChip)?.apply {
                         // The chip type picks the block: default chips pass their location, while
@@ -79,20 +90,50 @@
                         when (type) {
                             InterestType2.DEFAULT -> {
                                 val manager = interestsViewModel.interestsRepository
-                                manager.launchUpdate(InterestItemUpdateBlock(this, manager, location, null, 0))
+                                val block = InterestItemUpdateBlock(this, manager, location, null, 0)
+                                launchChipUpdate(view) {
+                                    manager.launchUpdate(block)
+                                }
                             }
                             InterestType2.DESTINATION -> {
                                 val manager = interestsViewModel.interestsRepository
-                                manager.launchUpdate(InterestUpdateBlock(manager, interest, null, 2))
+                                val block = InterestUpdateBlock(manager, interest, null, 2)
+                                launchChipUpdate(view) {
+                                    manager.launchUpdate(block)
+                                }
                             }
 
                             InterestType2.ORIGIN -> {
                                 val manager = interestsViewModel.interestsRepository
-                                manager.launchUpdate(InterestUpdateBlock(manager, interest, null, 1))
+                                val block = InterestUpdateBlock(manager, interest, null, 1)
+                                launchChipUpdate(view) {
+                                    manager.launchUpdate(block)
+                                }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [launch] for a clicked chip: at once when there is no [confirmChipClick], otherwise
+     * when the caller gives the go-ahead.
+     */
+    private fun launchChipUpdate(chipView: View, launch: () -> Unit) {
+        val confirm = confirmChipClick
+        if (confirm == null) {
+            launch()
+            return
+        }
+        // The go-ahead may arrive more than once, for example from a double press on a dialog
+        // button; one click still launches one update at most.
+        var launched = false
+        confirm(chipView) {
+            if (!launched) {
+                launched = true
+                launch()
             }
         }
     }
